At body level, text bodies go into the network log in full, so one large JSON or HTML payload can swamp the trace. Let users cap how many characters of each request and response body are logged, with a note of what was left out. Without a cap, output stays as it is.

With body logging on, both directions write everything they have. The response side decodes all of bytesByInputStream into bodyString, which is then split into lines of 1000 characters, and the request side passes the whole of buffer.readString to writeLog. Nothing between reading the text and logging it limits how long it is, so the only way to keep a huge payload out of the trace is to lower the level and lose every body.

I want a setting next to level and logDir, in the same public field style, with 0 meaning no limit so that anyone who never touches it gets the same log. The check goes in one small helper that both directions call, because a cap on responses alone would still let a large upload through. Cutting inside the splitting of the response text would leave the request side needing its own version. I cut the decoded String and not the bytes: a byte cut could land inside a multi-byte character, and bytesByInputStream has to stay whole, since the body handed downstream is probably rebuilt from it.

Take a 2500 character JSON response. Today all 2500 characters are logged, as pieces of 1000, 1000 and 500. With the limit at 300, bodyString becomes the first 300 characters followed by "... [2200 more chars omitted]", which fits on one line. A 300 character body under that limit is logged unchanged, because only a longer one is cut. A request body of 2500 characters gets the same ending after its body: prefix.

The marker comes on top of the limit, so with a limit of 1000 it lands on a second line of a response; I accept that. A cut can also split a surrogate pair, which only affects the trace. Since the field is volatile, the helper reads it once so the comparison and the cut agree. Tests should pin down 0 and negative values as no limit, a body exactly at the limit, one character over it, and a capped response whose caller still reads the full content.

@@ -47,6 +47,23 @@
      */
     public FileWriter logWriter;
     public File logDir;
+    /**
+     * Most characters of a text body to log, for requests and responses alike. 0 or less means no
+     * limit. Only the log is shortened, never the body that is sent or returned.
+     */
+    public volatile int maxBodyChars = 0;
+
+    /**
+     * Cuts the text to maxBodyChars and appends how many characters were left out. With a limit
+     * of 300, a body of 2500 characters ends in "... [2200 more chars omitted]".
+     */
+    private String limitBody(String body) {
+        int max = maxBodyChars;
+        if (max <= 0 || body.length() <= max)
+            return body;
+
+        return body.substring(0, max) + "... [" + (body.length() - max) + " more chars omitted]";
+    }
 
     /**
      * Treats a body as printable text when the type is "text", or the lowercased subtype contains
@@ -132,7 +149,7 @@
                 InputStream inputStream = responseBody.byteStream();
                 final byte[] bytesByInputStream = StreamUtils.readBytes(inputStream);
                 MediaType contentType = responseBody.contentType();
-                String bodyString = new String(bytesByInputStream, getCharset(contentType));
+                String bodyString = limitBody(new String(bytesByInputStream, getCharset(contentType)));
 
                 // Splits the text into lines of 1000 characters, and only the first line carries
                 // the body: prefix. For 2500 characters chunkCount is 2, giving pieces 0-1000,
@@ -229,7 +246,7 @@
                    if (nb != null) {
                        Buffer buffer = new Buffer();
                        nb.writeTo(buffer);
-                       writeLog("┃body:"+buffer.readString(getCharset(nb.contentType())));
+                       writeLog("┃body:"+limitBody(buffer.readString(getCharset(nb.contentType()))));
                    }
                }catch (Exception s){
                    s.printStackTrace();
